When the shop's supplier detail arrives, only the page currently on screen receives it. The pager builds neighbouring pages ahead of time, so a page next to the current one can read an empty detail on creation and is never told once the detail arrives. After the activity is recreated, for example on rotation, it is worse. The pages the user sees are the restored ones, but the detail goes to fresh copies that are never shown.

Every page that already exists should get the detail, including pages restored after recreation. The pull-to-refresh toggle should act on the product page that is actually shown.

Today showShopDetail fills the header, stores the detail in shopDetail, and then asks the adapter for `pagerAdapter.getItem(viewPager.getCurrentItem())`. It pushes the detail into that one fragment through whichever of the three `instanceof` branches matches. The comment above it states the assumption plainly: only the page on screen receives the detail, and the other pages read it when they load.

That assumption only holds for pages created after the response arrives. ViewPager by default keeps one page on either side of the current one instantiated. So when initViews calls `viewPager.setCurrentItem(initialTab)`, the neighbours are built straight away, long before the network call in loadShopDetail returns. The three page fragments read `getSupplierId()` and `getShopDetailBean()` from the activity when they initialise. A neighbour therefore reads a null shopDetail, and nothing ever corrects it.

Take a concrete launch. The QR button, or a caller passing the tab extra keyed by the canonical name, opens the screen with initialTab 2. The pager then shows contacts and also instantiates the product page at position 1. When DetailCallback.onSuccess hands the detail over, the current code pushes it only into the contacts page. The product page keeps whatever it read when the detail was still null, so when the user swipes left the product page is missing the data it needed. With initialTab 0 the same thing happens to the product page from the other side.

The second cause is in the adapter. ShopPagerAdapter caches homeFragment, contactsFragment and getProductFragment only in getItem. FragmentPagerAdapter, however, calls getItem only when the FragmentManager holds no fragment for that position. After the activity is recreated, the FragmentManager restores the old page fragments, and instantiateItem reattaches them without calling getItem. The new adapter's fields stay null.

When the re-issued detail request then returns, `getItem(currentItem)` builds a brand-new fragment that is never added. The detail goes into that orphan, and the page on screen never sees it. Depending on what setShopDetail does, it probably also touches views that do not exist in the orphan. The same stale fields hurt onOffsetChanged, which goes through getProductFragment(). After recreation that getter returns null until something calls getItem(1), so the app bar offset silently stops switching the product page's refresh on and off.

The fix starts where fragments really enter the pager. I override instantiateItem in ShopPagerAdapter, let the superclass return either the restored fragment or the one from getItem, and record it in the matching field by type. The fields keep their names and public visibility, and getItem still creates and caches on first request, so nothing that reads them breaks. After recreation the fields now point at the restored instances, which are the ones on screen. That also makes getProductFragment() correct again for onOffsetChanged without touching that method.

On top of that the adapter gets two lookups. One returns the recorded fragment for a position without creating anything. The other lists every page instantiated so far, in pager order. I deliberately do not reuse getItem for lookups. Its create-on-demand behaviour is exactly what produced the orphan, and a lookup that may build an unattached fragment is the wrong tool for pushing data.

showShopDetail then loops over that list instead of the current item, handing each page to one delivery helper. The helper holds the three type branches that used to be written out inline. They become an if/else chain, since a page is only ever one of the three types.

The helper skips pages that are not added or have no view yet. Such a page will read getShopDetailBean itself when its view is created. Pushing into it could reach views that do not exist, which is the same hazard the orphan case shows. The order inside showShopDetail stays as it is: `this.shopDetail` is assigned before any page is notified, so a page that reacts by calling back into the getter sees the new value.

I also consider another route the code suggests: pushing to homeFragment, contactsFragment and getProductFragment directly from the activity without touching instantiateItem. That only fixes the neighbour problem. After recreation those fields would still be null or point at orphans. Recording instances in instantiateItem is what makes both problems, and the offset listener, go away together.

Looking up fragments by their FragmentPagerAdapter tag from the activity would also work. But it depends on the library's internal tag format, while instantiateItem is the documented hook.

Edge cases. A page beyond the offscreen limit, for example home while the user is on contacts, is detached by FragmentPagerAdapter. It is then not added and has no view, so the helper skips it. Its view is rebuilt on return, and it probably reads the detail through the getter then, as the pages already do for late creation.

A page the pager has never asked for stays absent from the list and simply reads the detail when it is first created. The DetailCallback flow, the request body, the header filling and the logo loading are unaffected.

The comments have to follow the new behaviour. The class comment said the detail goes into whichever fragment is current. The comment inside showShopDetail described getItem returning the cached instance. The adapter's Javadoc said the activity relies on getItem caching to reach the current page. All three become false and are rewritten. The new methods get comments explaining why they avoid getItem.

The same two launches now come out differently. With initialTab 2, the list holds the product page and the contacts page. Both have views, so both receive the detail and the product page is filled before the user swipes to it. After a rotation on tab 1, instantiateItem records the restored product page, and possibly its neighbours, into the fields. The reloaded detail reaches those on-screen instances instead of a fresh orphan. onOffsetChanged again finds the product page and enables refresh only when verticalOffset is 0.

A test should pin down three things. First, launching with the tab extra set to 2 and delivering a detail leaves both the product and the contacts page holding it. Second, after recreating the activity, the detail reaches the restored fragment instances that the FragmentManager reports for positions 0 to 2, and no extra fragment is created. Third, a page whose view is gone is not pushed into but picks the detail up through getShopDetailBean when it comes back.

@@ -3,9 +3,10 @@
  * (home, all products, contacts) inside a collapsing app bar. onCreate reads the starting tab and
  * supplier id from the launching Intent, builds the views and tabs, then posts the supplier-detail
  * request. DetailCallback hands the parsed detail to showShopDetail, which fills the header,
- * stores the detail in shopDetail and pushes it into whichever page fragment is current. The
- * fragments read supplierId and shopDetail back through the getters, so the field has to be set
- * before they are notified.
+ * stores the detail in shopDetail and pushes it into every page fragment the pager has
+ * instantiated and that already has a view, including pages restored after the activity is
+ * recreated. The fragments read supplierId and shopDetail back through the getters, so the field
+ * has to be set before they are notified.
  */
 package cn.jalmerel.bidding.home.purchase;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
 import app.purchase.listeners.ShopLoadingRunnable;
 import cn.jalmerel.bidding.bean.home.ShopRoot;
 import okhttp3.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shop页面
@@ -296,26 +301,37 @@
         // through getShopDetailBean.
         this.shopDetail = shopDetail;
         if (pagerAdapter != null) {
-            // getItem returns the adapter's cached instance rather than a new one, so only the
-            // page on screen receives the detail here; other pages read it when they load.
-            Fragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (currentFragment instanceof ShopHomeFragment) {
-                ShopHomeFragment goodsPage = (ShopHomeFragment) currentFragment;
-                goodsPage.setShopDetail(shopDetail);
-            }
-            if (currentFragment instanceof ShopContactsFragment) {
-                ShopContactsFragment contactsFragment = (ShopContactsFragment) currentFragment;
-                contactsFragment.setShopDetail(shopDetail);
-            }
-            if (currentFragment instanceof ShopProductFragment) {
-                ShopProductFragment goodsPage = (ShopProductFragment) currentFragment;
-                goodsPage.setShopDetail(shopDetail);
+            // Every page the pager has instantiated receives the detail, not only the one on
+            // screen: the neighbouring pages are built ahead of time and may have read a null
+            // detail before the response arrived. getItem is not used here because it would
+            // create a new, never-shown fragment for a page the FragmentManager restored.
+            // Pages instantiated later read the detail themselves when they load.
+            for (Fragment page : pagerAdapter.getActivePages()) {
+                deliverShopDetail(page, shopDetail);
             }
         }
         // The logo loads only for a non-empty URL when Util.isOnMainThread() returns true; otherwise the layout's
         // image stays.
         if (!TextUtils.isEmpty(this.shopDetail.getLogoUrl()) && Util.isOnMainThread()) {
             ((RequestBuilder) Glide.with(this).load(this.shopDetail.getLogoUrl()).placeholder(R.drawable.app_default_icon_normal)).into(logoView);
+        }
+    }
+
+    /**
+     * Pushes the detail into one page. A page that is not added or has no view yet is skipped:
+     * it reads getShopDetailBean itself when its view is created, and pushing into it could touch
+     * views that do not exist.
+     */
+    private void deliverShopDetail(Fragment page, ShopDetailBean detail) {
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            return;
+        }
+        if (page instanceof ShopHomeFragment) {
+            ((ShopHomeFragment) page).setShopDetail(detail);
+        } else if (page instanceof ShopContactsFragment) {
+            ((ShopContactsFragment) page).setShopDetail(detail);
+        } else if (page instanceof ShopProductFragment) {
+            ((ShopProductFragment) page).setShopDetail(detail);
         }
     }
 
@@ -342,8 +358,9 @@
 
     /**
      * Creates each page fragment on first request and keeps it in a field, so later getItem calls
-     * return the same instance; the activity relies on this when it pushes data to the current
-     * page.
+     * return the same instance. instantiateItem also records the fragment the pager really shows,
+     * which after recreation is the one the FragmentManager restored rather than one from
+     * getItem; the activity relies on these fields when it pushes data to the pages.
      */
     public static class ShopPagerAdapter extends FragmentPagerAdapter {
         public ShopHomeFragment homeFragment;
@@ -393,6 +410,54 @@
             return getTabTitles()[position % getTabTitles().length];
         }
 
+        /**
+         * FragmentPagerAdapter reuses a fragment the FragmentManager already holds for a position
+         * (for example after the activity is recreated) and calls getItem only when there is none,
+         * so the instance actually shown is recorded here in the matching field.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ShopProductFragment) {
+                getProductFragment = (ShopProductFragment) item;
+            } else if (item instanceof ShopContactsFragment) {
+                contactsFragment = (ShopContactsFragment) item;
+            } else if (item instanceof ShopHomeFragment) {
+                homeFragment = (ShopHomeFragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Returns the recorded fragment for a position without creating one, or null when the
+         * pager has not instantiated that page yet. Positions follow getItem: 1 products,
+         * 2 contacts, anything else home.
+         */
+        public Fragment getPage(int position) {
+            if (1 == position) {
+                return getProductFragment;
+            } else if (2 == position) {
+                return contactsFragment;
+            } else {
+                return homeFragment;
+            }
+        }
+
+        /**
+         * Pages instantiated so far, in pager order; pages never requested are left out.
+         */
+        public List<Fragment> getActivePages() {
+            List<Fragment> pages = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                Fragment page = getPage(i);
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
     }
 
     public static String[] getTabTitles() {
